When the user settings cannot be re-read after a settings or user change, the offline queue router forgets everyone's preferences and falls back to defaults. A failed queue deletion for a removed user also skips the settings refresh entirely. One failure should not discard good settings or block the refresh. Settings already loaded should survive, and each failure should be logged with its consequence, without reaching the event publisher.

readUserSettings treats every IOException alike: it logs "Failed to read user settings" and replaces the cache with an empty map. At startup that is reasonable, because nothing better exists. On a later reload it throws away a complete set of settings over what may be a passing read error, and as its own comment says, every lookup then falls back to defaults. The log line does not mention this, so an administrator reading it cannot tell that all users have just lost their preferences.

Suppose the cache holds two users, u1 with the offline queue disabled and u2 with it enabled, and u2 changes a setting while the read fails. Today the map ends up with 0 entries, and u1's explicit choice is gone until some later reload succeeds. With the distinction I want, both entries stay and the message says that 2 are being kept. Only u2's newest change is missing, which is a far smaller error than resetting everyone. If the very first read fails, the field is still null, so the empty map is installed exactly as now, with a message saying that defaults apply to all users until a reload succeeds.

The null check on the field is enough to tell the two cases apart, so I don't need a separate flag or a parameter from the callers. After a failed startup the map is empty but not null, so a second failure keeps 0 entries, which is still accurate. Assignment happens only once getForAllUsers has returned, so a read that throws cannot leave a half-built map behind. Letting the exception out of the method instead would probably make init fail over something the router can live with, so I keep catching it. The field's comment names a single reader and promises replacement on each reload; neither stays true, so both statements need correcting.

The user-edited listener has a related weakness. For a DELETED event it calls deleteForUser and then readUserSettings, with nothing between them to contain a failure. If the deletion throws, the reload never runs, and the exception leaves the listener towards the publisher. A try/finally would rescue the reload but still let the exception out, and a failure inside the reload could mask it. I prefer to catch it around the deletion alone and warn with the login and the fact that notifications may remain stored. Other actions still go straight to the reload.

A test should make getForAllUsers succeed once and then throw, and check that a disabled user is still treated as disabled afterwards. A second should make it throw on the first call and check that init completes with default settings. A third should make deleteForUser throw on a DELETED event and check that the settings are read again and nothing escapes the listener.

@@ -57,21 +57,28 @@
 	@Autowired private UserSettingsService userSettingsService;
 	
 	/**
-	 * Settings cache shared by all listeners, replaced as a whole on each reload and never changed
-	 * in place; getUserSettings is its only reader.
+	 * Settings cache shared by all listeners, replaced as a whole on each successful reload and
+	 * never changed in place. Listeners read it through getUserSettings only.
 	 */
 	private Map<String, UserSettingsService.UserSettings> userSettings;
 	
 	/**
-	 * Reads every user's settings inside a read transaction. On IOException the cache becomes an
-	 * empty map rather than staying stale, so every lookup then falls back to default settings.
+	 * Reads every user's settings inside a read transaction. On IOException the settings already
+	 * loaded are kept, since slightly stale settings are better than losing every user's choice.
+	 * If nothing has been loaded yet, the cache becomes an empty map, so every lookup then falls
+	 * back to default settings.
 	 */
 	private void readUserSettings() {
         try (Transaction t = transactionService.beginRead()) {
             this.userSettings = userSettingsService.getForAllUsers();
 		} catch (IOException e1) {
-			logger.error("Failed to read user settings", e1);	
-			userSettings = new HashMap<String, UserSettingsService.UserSettings>();		
+			if (userSettings == null) {
+				logger.error("Failed to read user settings, using defaults for all users until a reload succeeds", e1);
+				userSettings = new HashMap<String, UserSettingsService.UserSettings>();
+			} else {
+				logger.error("Failed to reload user settings, keeping the current " + userSettings.size()
+						+ " entries, recent changes are ignored until a reload succeeds", e1);
+			}
 		}
 	}
 	
@@ -107,9 +114,15 @@
 			@Override
 			public void on(UserChangedEvent evt) {
 				// The deleted user's queue is removed before the cache is reloaded; any other user
-				// change only triggers the reload.
+				// change only triggers the reload. A failed removal is logged and does not prevent
+				// the reload.
 				if(evt.action == UserChangedEvent.ActionType.DELETED){
-					service.deleteForUser(evt.getUserLogin());
+					try {
+						service.deleteForUser(evt.getUserLogin());
+					} catch (Exception e) {
+						logger.warn("Failed to delete offline queue of deleted user " + evt.getUserLogin()
+								+ ", its notifications may remain stored", e);
+					}
 				}
 				readUserSettings();
 			}
